The native ad controller is shared by several screens in turn, but its destroy handling ignores which screen is being destroyed. When an earlier screen is destroyed after a later one has taken the controller over, the later screen loses its slot wait, its shown ad and its lifecycle watch. Only the destroy of the screen the controller serves now should release it.

The controller comes from a scoped provider, probably one instance shared across screens. Each call to load a screen's native ad overwrites config, container, context, lifecycle and currentItem, and then probably registers the controller with the new lifecycle. Nothing removes it from the lifecycle of the screen it served before. So the older screen still holds the controller as an observer and will call onDestroy on it later. Today onDestroy ignores its owner argument and always acts on the controller's current state. It nulls the slot's viewHolder when that holder points at this controller, which it does whenever this controller's showAd last set it. It also clears active and shownAd, removes the observer from this.lifecycle, which is the newer screen's lifecycle, and then nulls that field.

Take screen A with lifecycle LA, then screen B with lifecycle LB. When A is destroyed while B waits for its ad, the current code leaves the slot with no viewHolder and active false. It also drops the observer from LB and sets lifecycle to null. B's ad then arrives with nobody to show it, and B's own destroy never reaches the controller. With the change, A's destroy only removes the observer from LA. Because LA is not LB, it returns there and B's wait, shownAd and lifecycle stay as they are. When B is destroyed, the owner's lifecycle is LB, the same as this.lifecycle, so the full release runs as it does today.

I compare owner.getLifecycle() with this.lifecycle rather than checking the slot's holder. The holder check cannot tell the screens apart, since the holder names the same shared controller for both screens. The lifecycle identity is exactly what changes from one screen to the next. I always remove the observer from the owner's own lifecycle, so a stale registration never lingers. In the current-screen case that is the same object the old code removed it from.

There is one edge case. If this.lifecycle is already null because the current screen was destroyed, a late destroy from any other owner now returns early instead of clearing state again. That state was already cleared by the earlier destroy, and the slot holder was released then too, so nothing is lost. The class comment says the controller watches "the screen's lifecycle", so I extend it to say the controller serves screens in turn and only the current one's destroy releases the slot.

A test should load screen A, then screen B with a separate lifecycle, and destroy A. It should then check that the slot still holds a ViewHolder for the controller, that active is still true and lifecycle is still LB, and that LB still has the observer. Destroying B afterwards should clear the holder, active and shownAd as before.

@@ -25,7 +25,9 @@
  * context, lifecycle and currentItem (the cache entry for config's key), sets isShown and calls
  * showAd; the controller then watches the screen's lifecycle. An ad already held by the entry's
  * slot is shown at once; otherwise the controller waits on the slot (through a ViewHolder) and the
- * slot calls showAd when the ad arrives.
+ * slot calls showAd when the ad arrives. The controller serves one screen after another; only the
+ * destroy of the screen it serves now releases the slot, while an earlier screen's destroy merely
+ * stops watching that screen.
  */
 public final class ScreenController implements DefaultLifecycleObserver {
     public final ContextHolder adConfig;
@@ -106,6 +108,13 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        Lifecycle ownerLifecycle = owner.getLifecycle();
+        ownerLifecycle.removeObserver(this);
+        if (ownerLifecycle != this.lifecycle) {
+            // An earlier screen that used this controller is going away; the controller now serves
+            // another screen, whose slot wait and shown ad stay as they are.
+            return;
+        }
         // The slot forgets this screen, so a later load does not reach a destroyed view.
         ActiveAd entry = this.currentItem;
         if (entry != null) {
@@ -116,10 +125,6 @@
         }
         active = false;
         shownAd = null;
-        Lifecycle lifecycle = this.lifecycle;
-        if (lifecycle != null) {
-            lifecycle.removeObserver(this);
-        }
         this.lifecycle = null;
     }
 }
